The parting scene at the end of the fight assumes all three travellers are still alive. If one falls during the fight against the bodyguards, the departure cinematic waits forever for that traveller to walk off. The cinematic never stops and the blocked path never opens, so the level can no longer be finished. If all three fall, the farewell dialogue and cinematic still start with nobody to play them.

Survivors should walk off and end the scene without waiting for the dead. If nobody survived, the scene should be skipped and the path opened straight away. The dialogue itself stays as it is whenever at least one traveller lives.

The stage sets up three neutral travellers as npc(3), npc(4) and npc(5). Each is built with 100 as its first numeric stat where the bodyguards get 24. Script 1 sets all three to "following", so they trail the hero into the fight with the bodyguards. The travellers can probably be killed like any other Npc, since they carry health and stats and stand in the middle of the fighting. I also expect the bodyguards' target table from getTargetTable("hero") covers the hero's companions as well as the hero. Nothing in this stage checks whether a traveller is still alive.

That matters in two places in stageUpdate. Script 2, once the dialogue closes, calls setDirection("west") and run() on all three unconditionally. Script 3 turns each traveller north when it faces west at x < 0.35. It then ends the scene only when npc(3), npc(4) and npc(5) all have getY() <= -0.75f. Only then does it call manageCinematic("stop"), removeSpacetool(1) and stopScript(). The comment above that condition already admits that one lagging NPC keeps the cinematic and spacetool 1 in place. A dead traveller is the worst kind of lagging NPC, because it never moves again.

Take an example. traveller_2, which is npc(4), falls at y -0.1 during the fight, and the other two walk off and reach y -0.8. Today the condition evaluates to true && false && true. Script 3 then stays the running script on every later update, the cinematic stays started, and spacetool 1 never goes away. The hero is stuck in a cinematic with a blocked path, a soft lock. After the change, a fallen traveller counts as done, the condition holds as soon as npc(3) and npc(5) pass -0.75, and the scene ends normally.

Now the case where all three die. The hero kills bodyguard_3 (npc(2)) and walks to x 0.4. Today split becomes true, dialogue 1 opens with the travellers' lines, and script 2 starts the cinematic once it closes. Script 3 then never finishes. After the change, the split trigger still sets split to true so it fires once. It sees that no traveller is alive, skips the dialogue and both scripts, and calls removeSpacetool(1) directly. I also move hero.halt() and clearEvents() into the branch that actually starts the scene. Halting the hero for a scene that does not happen would just be an odd stutter in movement.

I want the three traveller indices written down once. Today they are spelled out as separate npc(3), npc(4) and npc(5) calls in script 1, in runScript case 2, and in both stageUpdate blocks. Adding an isAlive() check to each of those repeated lines would triple the places where the list can drift. So I introduce a small constant array of the indices 3, 4 and 5, plus two helpers next to stageRender. One answers whether any traveller is still alive. The other answers whether every traveller has either reached y <= -0.75 or fallen. Script 3's end condition and the split trigger then read as what they mean.

Another option is to leave script 3's condition alone and, when a traveller dies, teleport or flag it so its y reads as past the line. That is hacky. It would move a corpse, and it hides the real rule, which is that the scene waits for the living only. A timeout on script 3 would be even worse. It would cut off slow but living travellers too and change how the scene looks in the normal case.

In script 2 the loop only sends living travellers west. Calling run() on a dead Npc is probably harmless, but I do not want to rely on that. The turn in script 3 also gets an isAlive() guard, so a fallen traveller is never turned north. The direction check that makes the turn happen once stays exactly as it was for living ones. An NPC at x 0.34 facing west turns north once, and on later updates it faces north and is skipped.

runScript case 1 and case 2 only set behaviours, to "following" and "neutral". I turn those into loops over the same array but leave them unguarded, so their effect is identical to today's three calls each. At script 1 everyone is alive anyway. Resetting a dead traveller's behaviour to "neutral" in case 2 is what happens today too, and I see no reason to change it.

The dialogue is deliberately out of scope. dialogue_069_splitting has lines spoken as traveller_2 and traveller_3. Rewriting it for every combination of survivors would need new strings that do not exist in the resources. So the rule is simple: if at least one traveller is alive, the dialogue plays exactly as before. Only when none is alive is it skipped. The task says so, so nobody expects the lines to adapt.

Some edge cases. A traveller could die after the split but before script 3 ends. The bodyguards should be done by then, but if it happens, the new end condition simply stops waiting for it, which is the desired behaviour. If it dies in script 3 after turning north, it is skipped by both the turn and the end check, so nothing breaks. If the hero reaches x 0.4 while npc(2) lives, the split cannot fire at all, because the clamp keeps the hero at npc(2)'s x and the trigger also requires !npc(2).isAlive(). That part is untouched. The fader at x <= -0.68 and the faderLaunched guard are untouched as well, so the transition to Act_2_012 happens the same way. Act_2_010 still loads this stage by name and Ingame still constructs it, so those paths are unaffected.

Removing spacetool 1 in the no-survivor branch uses the same removeSpacetool(1) call script 3 makes today, so the resulting layout is identical to a normal finish. Because split is set before that branch, the removal happens once.

The class comment at the top says scripts 2 and 3 walk npc(3) to npc(5) west and then north before spacetool 1 is removed. That is no longer the whole story, so I extend it: only living travellers walk off, and if none is left the scene is skipped. The comments on script 2, script 3 and the split trigger get the same correction. The comment on the end condition now says a dead traveller no longer holds the scene back.

A test, or a manual check, should pin down four things. With all three alive, the scene plays as before and ends once all three are at y <= -0.75. With one dead, it ends when the other two arrive, and the fallen one is never moved. With all dead, reaching x 0.4 after killing npc(2) opens no dialogue, starts no cinematic and removes spacetool 1 immediately. In every case the split fires only once.

@@ -3,9 +3,10 @@
  * places hostile bodyguards, neutral travellers, trees, bushes and a path texture, then starts
  * script 1. Script 1 puts the hero at (0.85, 0) facing west and sets npc(3) to npc(5) to
  * following. On each stageUpdate call the hero cannot move west of npc(2) while it lives. Once
- * npc(2) is dead and the hero reaches x 0.4, dialogue 1 opens and scripts 2 and 3 walk npc(3) to
- * npc(5) west and then north before spacetool 1 is removed. Crossing x -0.68 starts the fader,
- * which then loads Act_2_012.
+ * npc(2) is dead and the hero reaches x 0.4, dialogue 1 opens and scripts 2 and 3 walk the living
+ * travellers among npc(3) to npc(5) west and then north before spacetool 1 is removed; if none of
+ * them survived the fight, the dialogue and cinematic are skipped and spacetool 1 is removed at
+ * once. Crossing x -0.68 starts the fader, which then loads Act_2_012.
  */
 package welrevex.codenamefin.Stages;
 
@@ -30,6 +31,11 @@
      * time rather than on every later update.
      */
     boolean faderLaunched = false;
+    /**
+     * Npc indices of the three travellers, traveller_1 to traveller_3, who follow the hero and
+     * leave in scripts 2 and 3.
+     */
+    static final int[] TRAVELLERS = {3, 4, 5};
     
     public Act_2_011(State _State, Core _Core) {
         super(_State, _Core);
@@ -127,18 +133,18 @@
                 // Must follow setX and setY; otherwise the camera would centre on the hero's old
                 // position.
                 centerCamera(hero.getX(), hero.getY(), Center.VERTICAL);
-                npc(3).setBehaviour("following");
-                npc(4).setBehaviour("following");
-                npc(5).setBehaviour("following");
+                for(int id : TRAVELLERS) {
+                    npc(id).setBehaviour("following");
+                }
                 hero.setDirection("west");
                 scriptManager.stopScript();
                 break;
             // Only resets behaviour; the walking for script 2 is done in stageUpdate while the
             // script manager reports ID 2 as running.
             case 2:
-                npc(3).setBehaviour("neutral");
-                npc(4).setBehaviour("neutral");
-                npc(5).setBehaviour("neutral");
+                for(int id : TRAVELLERS) {
+                    npc(id).setBehaviour("neutral");
+                }
                 break;
         }
     }
@@ -219,17 +225,16 @@
             switch(scriptManager.getScriptID()) {
                 case 2:
                     // Waits until the dialogue opened by the split trigger is closed, then starts
-                    // the cinematic and sends all three NPCs running west.
+                    // the cinematic and sends every traveller still alive running west; a fallen
+                    // traveller is left where it lies.
                     if(!dialogueManager.returnVisibility()) {
                         hudManager.manageCinematic("start");
-                        npc(3).setDirection("west");
-                        npc(3).run();
-                        
-                        npc(4).setDirection("west");
-                        npc(4).run();
-                        
-                        npc(5).setDirection("west");
-                        npc(5).run();
+                        for(int id : TRAVELLERS) {
+                            if(npc(id).isAlive()) {
+                                npc(id).setDirection("west");
+                                npc(id).run();
+                            }
+                        }
                         
                         // Hands over from script 2 to script 3, so this block does not repeat on
                         // the next update.
@@ -238,26 +243,20 @@
                     } 
                     break;
                 case 3:
-                    // The direction check makes the turn happen once: an NPC at x 0.34 facing west
-                    // turns north, and on later updates it faces north and is skipped.
-                    if(npc(3).getDirection().equals("west") && npc(3).getX() < 0.35f) {
-                        npc(3).setDirection("north");
-                        npc(3).run();
-                    } 
+                    // The direction check makes the turn happen once: a living traveller at x 0.34
+                    // facing west turns north, and on later updates it faces north and is skipped.
+                    // Fallen travellers are never turned.
+                    for(int id : TRAVELLERS) {
+                        if(npc(id).isAlive() && npc(id).getDirection().equals("west") && npc(id).getX() < 0.35f) {
+                            npc(id).setDirection("north");
+                            npc(id).run();
+                        }
+                    }
                     
-                    if(npc(4).getDirection().equals("west") && npc(4).getX() < 0.35f) {
-                        npc(4).setDirection("north");
-                        npc(4).run();
-                    } 
-                    
-                    if(npc(5).getDirection().equals("west") && npc(5).getX() < 0.35f) {
-                        npc(5).setDirection("north");
-                        npc(5).run();
-                    } 
-                    
-                    // Ends the scene only when all three NPCs are at y <= -0.75; one lagging NPC
-                    // keeps the cinematic and spacetool 1 in place.
-                    if(npc(3).getY() <= -0.75f && npc(4).getY() <= -0.75f && npc(5).getY() <= -0.75f) {
+                    // Ends the scene once every traveller is at y <= -0.75 or has fallen; one
+                    // lagging living traveller keeps the cinematic and spacetool 1 in place, but a
+                    // dead one no longer holds the scene back.
+                    if(allTravellersGone()) {
                         hudManager.manageCinematic("stop");
                         removeSpacetool(1);
                         scriptManager.stopScript();
@@ -277,13 +276,21 @@
         // Needs npc(2) dead, which also lifts the clamp above, so the hero can reach x 0.4.
         if(split == false && hero.getX() <= 0.4f && !npc(2).isAlive()) {
             split = true;
-            hero.halt();
-            clearEvents();
             
-            // The dialogue is enabled before script 2 starts, so script 2's visibility check in
-            // the block above waits for it to close.
-            manageDialogues(1);
-            scriptManager.runScript(2);
+            if(anyTravellerAlive()) {
+                hero.halt();
+                clearEvents();
+                
+                // The dialogue is enabled before script 2 starts, so script 2's visibility check
+                // in the block above waits for it to close.
+                manageDialogues(1);
+                scriptManager.runScript(2);
+            } else {
+                // No traveller survived the fight, so there is nobody to say goodbye or to walk
+                // off; the parting scene is skipped and spacetool 1 is removed at once, as
+                // script 3 would have done at its end.
+                removeSpacetool(1);
+            }
         }
         
         // Halting the hero and clearing events stop further input once the exit point is reached.
@@ -310,6 +317,32 @@
         }
     }
 
+    /**
+     * Returns true if at least one of the travellers is still alive, which decides whether the
+     * parting dialogue and cinematic are played at all.
+     */
+    boolean anyTravellerAlive() {
+        for(int id : TRAVELLERS) {
+            if(npc(id).isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true once every traveller has either walked off to y <= -0.75 or has fallen, so a
+     * dead traveller cannot keep script 3 running forever.
+     */
+    boolean allTravellersGone() {
+        for(int id : TRAVELLERS) {
+            if(npc(id).isAlive() && npc(id).getY() > -0.75f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void stageRender() {
 
